The pen settings dialog accepts whatever initial thickness its arguments carry. A value outside steps 1 to 10, or no arguments at all, leaves the dialog holding a width that is not a valid step while the thickness bar shows a different one. The held width should always be a real step that agrees with the bar. In-range widths and pixel sizes must behave as before.

In onCreate the width argument is copied into mWidth as it arrives. The default of 1 only helps when the argument bundle exists and lacks that key; a key holding 0, a negative number or something large passes straight through, and with no bundle the field stays at 0. The step range runs from 1 to MAX_WIDTH, and setPenSize already enforces it for pixel sizes, so the argument route is the one way in where the rule is missing.

The bar hides the mistake. It is given a maximum of MAX_WIDTH - 1 and a progress of at least 0, so it always lands on some legal position. The change listener is attached after that first setProgress call, so nothing writes the bar's position back to mWidth. With a width argument of 35, mWidth is 35 and the requested progress is 34, which the SeekBar holds at 9, meaning step 10. With no arguments, mWidth is 0 while the bar sits at progress 0, meaning step 1. Since mWidth is protected and UiSlideShowModeConfigDialogFragment extends this class, a subclass can read a number that the user never sees on the bar.

I want the limit applied where the value enters, once, after the argument block in onCreate, so that it covers both a bad argument and the missing bundle. Attaching the listener before the first setProgress would be another route, but the field would still be wrong until the view is built, and a progress that does not move may trigger no callback at all: the zero case would stay broken. Rejecting a bad width with an exception would be too harsh for a settings dialog that can show a sensible step instead. The limit that setPenSize writes inline is the same rule, so I put it in one small private helper and let both routes use it. Then 35 as an argument gives mWidth 10 and progress 9, and no arguments give mWidth 1 and progress 0.

Once onCreate guarantees a step of at least 1, the Math.max around the first progress value guards against a case that no longer arises, and its comment about a zero step would mislead, so both go. The bar's starting position is the same as today for every argument. The results of setPenSize do not move either: 35 px is still step 5, 3 px is still 1 and 100 px is still 10. The color is left alone, because a missing color reading as 0 is a separate question with no obvious right answer here. What a subclass can notice is that mWidth after onCreate now lies within 1 to 10.

A test should create the fragment with width arguments of -3, 0, 1, 10, 11 and 35, and once with no arguments, and check that mWidth becomes 1, 1, 1, 10, 10, 10 and 1, with the bar's progress one less each time. It should also keep the three pixel examples for setPenSize, and confirm that opening the dialog with a corrected width does not call onWidthChanged, since that callback is reserved for changes made by the user.

@@ -64,9 +64,11 @@
 		if (getArguments() != null) {
 			mColor = getArguments().getInt(ARG_COLOR);
 			// Without a width argument the step defaults to 1, and a missing color reads as 0.
-			// With no arguments at all, both stay 0 and the SeekBar starts at progress 0.
 			mWidth = getArguments().getInt(ARG_WIDTH, 1);
 		}
+		// The argument may lie outside the steps, and with no arguments at all the width is still
+		// 0. Both are brought into range here, so mWidth always matches what the SeekBar shows.
+		mWidth = clampWidth(mWidth);
 	}
 
 	/** 선택한 색을 표시만 바꾼다 (다른 색 고르기 창에서 돌아왔을 때). */
@@ -78,11 +80,23 @@
 			mConfigListener.onColorChanged(color);
 	}
 
+	/**
+	 * 굵기 단계를 1 ~ MAX_WIDTH 범위로 맞춘다. Steps below 1 become 1 and steps above MAX_WIDTH become
+	 * MAX_WIDTH; anything in between is returned unchanged.
+	 */
+	private static int clampWidth(int step) {
+		if (step < 1)
+			return 1;
+		if (step > MAX_WIDTH)
+			return MAX_WIDTH;
+		return step;
+	}
+
 	/** 굵기(pixel)를 단계로 바꿔 표시한다. */
 	public void setPenSize(int nPixelWidth) {
 		// Seven pixels per step, clamped. For example, 35 px gives step 5; 3 px gives 0, which is
 		// raised to 1; 100 px gives 14, which is capped at 10.
-		mWidth = Math.max(1, Math.min(MAX_WIDTH, nPixelWidth / 7));
+		mWidth = clampWidth(nPixelWidth / 7);
 		if (mWidthBar != null)
 			mWidthBar.setProgress(mWidth - 1);
 	}
@@ -125,8 +139,8 @@
 		root.addView(widthLabel);
 		mWidthBar = new SeekBar(getActivity());
 		mWidthBar.setMax(MAX_WIDTH - 1);
-		// Step 1 maps to progress 0. The max keeps a zero step from giving a negative progress.
-		mWidthBar.setProgress(Math.max(0, mWidth - 1));
+		// Step 1 maps to progress 0. onCreate has already brought mWidth into 1 to MAX_WIDTH.
+		mWidthBar.setProgress(mWidth - 1);
 		mWidthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
